Once one of these countdowns is started, nothing can find out how far along it is. Android's CountDownTimer does not expose the time left or whether it has run to the end, and this class only pushes each value into the screen or event row. So the sky screen, or anything holding the timer, cannot ask whether a pass countdown has already finished or how many seconds remain without working it out again from the pass. The timer should report its remaining time, in milliseconds and in whole seconds, and whether it has finished. This should work for every kind.

The class extends CountDownTimer with a fixed 1000 ms interval and forwards each callback by kind. In onTick it hands millisUntilFinished to the sky activity or to EventsAdapter.bindCountdown. In onFinish it runs the end-of-countdown work. The value is used once and then thrown away. The only state the object keeps is kind, owner and target, all final. SkyExplorerActivity holds a public passCountdownTimer field, and TaskRunner3 gets the timer back and casts it. So code outside the class already works with the timer as an object. Yet all it can do with it is start or cancel it, or read kind, owner and target. It cannot ask where the countdown stands.

The base class gives no help here. start() and cancel() on CountDownTimer are final, so I cannot hook them. The remaining time is private to the base class. What this class can see is the two callbacks it already overrides. That settles the design: record state in onTick and onFinish, and read it back through small getters.

I add two fields. remainingMillis holds the latest millisUntilFinished, and finished says whether onFinish has run. The constructor sets remainingMillis to millisInFuture, so a timer that has not ticked yet reports its full duration, not zero. onTick stores the value it receives before the switch on kind. onFinish sets remainingMillis to 0 and finished to true, also before the switch. I put these assignments ahead of the switch on purpose. Every kind then keeps the state the same way. The kind 0 and kind 1 branches return from inside try blocks, and the default branch returns early, so code placed after the switch would never run. The catch blocks that log and swallow sky-screen errors also cannot skip the bookkeeping, because it happens before any cast or activity call.

Restarting needs care. CountDownTimer lets the same instance be started again after it finishes. If finished stayed true, a restarted timer would claim to be done while it is ticking. onTick therefore also sets finished back to false. Cancelling is the other case. Because cancel() is final, a cancelled timer keeps its last remaining value and never reports finished. I say so in the getter's comment rather than pretend otherwise. A caller that cancels already knows it did.

For display I add getRemainingSeconds, which rounds up: (remainingMillis + 999) / 1000. Rounding down would show 0 for the whole last second while the timer still runs, and that does not match what a countdown should show. With millisInFuture of 90500 and no tick yet, the getters give 90500 and 91, and isFinished is false. After a tick with 1200 ms left they give 1200 and 2. After onFinish they give 0 and 0, and isFinished is true. Today, for any of these moments, the answer is simply not available from the object.

Both fields are volatile. The callbacks run on the looper thread that created the timer, which is probably the main thread. A reader could be a posted runnable or a background task, and volatile makes the latest write visible without adding locks to a per-second callback. The long field needs it anyway, because plain long writes are not guaranteed atomic.

Nothing existing changes. The public fields kind, owner and target and the constructor signature stay as they are. So the passCountdownTimer field in the activity and the cast in TaskRunner3 compile and behave as before. The calls each branch makes, the log messages and the 1000 ms interval are untouched. The new members are additive, and the class header comment still holds as written.

A test should construct each kind and check the values before any tick, after a simulated onTick and after onFinish. It should pin the rounding at exact boundaries: 1000 gives 1, 1001 gives 2, and 0 gives 0. It should also check that an onTick after onFinish clears finished. For kind 1, it should confirm that an exception thrown by the activity inside onFinish still leaves finished true and remaining at 0, since the state is set before that code runs.

@@ -20,6 +20,10 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Remaining time as of the latest tick and whether onFinish has run. CountDownTimer itself
+    // offers no way to ask for either, and its start and cancel cannot be overridden.
+    private volatile long remainingMillis;
+    private volatile boolean finished;
 
     public PassCountdownTimer(Object owner, long millisInFuture, Object target, int kind) {
         // The 1000 ms interval makes onTick fire about once a second with the remaining
@@ -28,10 +32,16 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        // Before the first tick the full duration counts as remaining.
+        this.remainingMillis = millisInFuture;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // Recorded before the per-kind work so every kind, including one whose callback fails,
+        // reports the finished state.
+        this.remainingMillis = 0L;
+        this.finished = true;
         switch (this.kind) {
             case 0:
                 Pass pass = (Pass) this.target;
@@ -79,6 +89,9 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // A timer started again after finishing ticks anew, so it is no longer finished.
+        this.remainingMillis = millisUntilFinished;
+        this.finished = false;
         switch (this.kind) {
             case 0:
                 SkyExplorerActivity skyExplorerActivity = (SkyExplorerActivity) this.owner;
@@ -112,4 +125,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the milliseconds left as of the latest tick, the full duration before the first
+     * tick, and 0 once the timer has finished. The value may lag the real remaining time by up
+     * to one tick interval.
+     */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /** Returns the remaining time in whole seconds, rounded up so a running timer never shows 0. */
+    public final long getRemainingSeconds() {
+        return (this.remainingMillis + 999L) / 1000L;
+    }
+
+    /** Returns true once onFinish has run. A cancelled timer never reports finished. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
